The round background behind the radio button offers no choice of look. It is always filled with one of two fixed greys, and although an outer and an inner circle are drawn, both get the same colour, so no ring ever shows. A screen with its own palette cannot make the chosen number stand out.

Let code that holds the button choose the fill colour and the ring colour, each separately for checked and unchecked, and the ring's thickness in pixels. A new choice should show at once. Buttons on which nothing is chosen must look exactly as they do today.

The drawing code builds two paints on every pass, bg for the inner circle and bg2 for the outer one. Each goes through its own isChecked() test, and both tests pick the same pair of resources: light_grey when checked, light_grey_300 when not. The outer circle is drawn with radius rad and the inner one with rad-2, so the geometry for a 2 px ring is already there. It just cannot be seen, because the two colours never differ.

So the need has two halves. The greys are written into the draw method, and nothing on the class lets a caller replace them. The ring exists in shape only, with its thickness fixed as a literal. I want the owner of the button to control fill, ring and thickness, and I want an untouched button to keep its present picture.

The number picker creates these buttons in code, through the constructor that takes only a context. That settles the form of the option: setters reach those buttons, while XML attributes would not, and attributes would also need a resource declaration outside this class. I therefore add setFillColors, setRingColors and setRingWidth. The two colour setters take the checked and the unchecked colour together, since a caller who restyles one state nearly always has to think about the other, and a half-set pair would only add cases.

For the defaults I keep the stored colours as nullable Integer fields instead of reading the greys once during construction. Null means that nobody has chosen, and the draw method then looks up the resource just as it does now, at the same moment and through the same context. Reading them early would be slightly shorter, but it would freeze the greys at construction time, a difference nobody asked for. A sentinel such as 0 or -1 is no good either, because 0 is transparent and -1 is opaque white, both perfectly legal colours.

The ring needs a default of its own, and the natural one is the fill actually in use, not the grey resources. If someone sets only the fill colours, a grey rim around a coloured disc would be a surprise. With the ring following the fill, they get one plain disc in their colour, which matches how the background behaves today. The thickness starts at 2, the value in the present inner radius.

Take a button whose rad is 20, checked, with nothing set. Today the outer circle has radius 20 in light_grey and the inner one radius 18 in light_grey. Under the new lines the fill is null and resolves to light_grey, the ring is null and takes the fill, and ringWidth is 2, so the same two circles come out. Unchecked, both are light_grey_300 before and after.

Now take the same button with ring colours red for checked and white for unchecked, and a ring width of 4. Today there is no way to ask for this. With the change, a checked draw puts a red circle of radius 20 under a light_grey one of radius 16, which leaves a 4 px red ring. Once unchecked, the ring is white and the fill light_grey_300. Both pairs are chosen by isChecked() inside the draw, so a state change needs nothing beyond the redraw that already switches the greys.

The thickness has two awkward ends. A negative value would make the inner circle larger than the outer one, so I treat it as 0, which hides the ring behind an equal-sized fill. A value at or above the radius gives the inner circle a radius of zero or less, and Canvas draws nothing for that, so the whole disc takes the ring colour. That is a sensible reading of a very thick ring, so I leave it alone and mention it in the comment by the drawing calls.

See-through colours deserve a warning. The ring is really a full disc lying under the fill, so a translucent fill lets the ring colour through. Stroking a true ring would avoid that, but it would change how edges are rendered for every existing button, which is too much for an option. A comment on the ring setter states it. The setters also take colour values, not resource ids, which is an easy mistake with plain int parameters, so I say that too. Each setter calls invalidate(), so a choice made while the button is on screen shows without waiting for another event.

A test should draw onto a bitmap and pin the untouched button first, in both states, at the centre and near the rim. Then it should check that fill colours alone leave no rim of another colour, that ring colours appear at the rim and not at the centre, that each state uses its own colour, and that widths of 0, -3 and more than the radius behave as described. The comment at the head of the class speaks only of grey and needs to follow, as does the one giving the inner circle as 2 px smaller.

@@ -1,7 +1,8 @@
 /*
- * A radio button drawn on top of a round grey background whose shade depends on whether it is
- * checked. On each draw the view squares itself to its larger side, then fills two concentric
- * circles before the normal radio button drawing.
+ * A radio button drawn on top of a round background whose colours depend on whether it is checked.
+ * The background is grey unless the fill or ring colours are set. On each draw the view squares
+ * itself to its larger side, then fills two concentric circles before the normal radio button
+ * drawing.
  */
 package views;
 
@@ -17,6 +18,12 @@
 public class CustomRadioButtonForNumberPicker extends AppCompatRadioButton{
     private Paint paint;
     private int requestedSide = -1;
+    // Null until set: the fill then uses the grey resources and the ring uses the fill colour.
+    private Integer checkedFillColor;
+    private Integer uncheckedFillColor;
+    private Integer checkedRingColor;
+    private Integer uncheckedRingColor;
+    private int ringWidth = 2;
 
     public CustomRadioButtonForNumberPicker(Context context) {
         super(context);
@@ -44,27 +51,45 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Takes colour values, not resource ids.
+    public void setFillColors(int checkedColor, int uncheckedColor){
+        checkedFillColor = checkedColor;
+        uncheckedFillColor = uncheckedColor;
+        invalidate();
+    }
+
+    // Takes colour values, not resource ids. The ring is a full circle under the fill, so a
+    // translucent fill lets the ring colour through.
+    public void setRingColors(int checkedColor, int uncheckedColor){
+        checkedRingColor = checkedColor;
+        uncheckedRingColor = uncheckedColor;
+        invalidate();
+    }
+
+    // Width in pixels; a negative width counts as 0, which hides the ring.
+    public void setRingWidth(int width){
+        ringWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Both fills use light_grey when checked and light_grey_300 when not.
+        // An unset fill colour falls back to light_grey when checked and light_grey_300 when not.
+        Integer fill = isChecked() ? checkedFillColor : uncheckedFillColor;
+        if(fill==null){
+            fill = ContextCompat.getColor(getContext(),
+                    isChecked() ? R.color.light_grey : R.color.light_grey_300);
+        }
         Paint bg = new Paint();
         bg.setFlags(Paint.ANTI_ALIAS_FLAG);
-        if(isChecked()){
-            bg.setColor(ContextCompat.getColor(getContext(),R.color.light_grey));
-        }
-        else {
-            bg.setColor(ContextCompat.getColor(getContext(), R.color.light_grey_300));
-        }
+        bg.setColor(fill);
 
+        // An unset ring colour matches the fill, so the two circles look like one.
+        Integer ring = isChecked() ? checkedRingColor : uncheckedRingColor;
         Paint bg2 = new Paint();
         bg2.setFlags(Paint.ANTI_ALIAS_FLAG);
-        if(isChecked()){
-            bg2.setColor(ContextCompat.getColor(getContext(),R.color.light_grey));
-        }
-        else {
-            bg2.setColor(ContextCompat.getColor(getContext(), R.color.light_grey_300));
-        }
+        bg2.setColor(ring!=null ? ring : fill);
 
         int measuredHeight = getHeight();
         int measuredWidth = getWidth();
@@ -89,10 +114,11 @@
             setHeight(side);
             setWidth(side);
         }
-        // The outer circle is drawn first and the inner one, 2 px smaller, on top, then the radio
-        // button itself is drawn over both.
+        // The outer circle is drawn first and the inner one, smaller by the ring width, on top, then
+        // the radio button itself is drawn over both. A ring at least as wide as the radius leaves
+        // no inner circle.
         canvas.drawCircle(rad,rad,rad,bg2);
-        canvas.drawCircle(rad,rad,rad-2,bg);
+        canvas.drawCircle(rad,rad,rad-ringWidth,bg);
         super.onDraw(canvas);
     }
 
